The car disposal form forgets what the user has entered whenever Android rebuilds the screen, for example after a rotation or when the system reclaims it while the car chooser is in front. The type, reason, cars and remark are gone. So is the id from a first save, so saving again creates a second request instead of updating the first.

A form that can be edited should come back as the user left it, including the fact that it was already saved, and an existing draft should not be overwritten by the stored version. Read-only requests should keep loading as they do now.

The form's working state lives in plain fields. `id` comes from the intent or is set by the first save, and its comment says that a second save updates once it is set. `isRefresh` remembers that a save succeeded. Neither outlives the activity instance. `initEventAndData` receives `savedInstanceState` but never reads it: it takes `id` from the intent again and queries the detail when there is one.

For a new request this does real harm. Say the screen opens without an id, the user saves, the server answers with "57", and the user stays to adjust the reason. If the device rotates now, the rebuilt screen reads the intent, gets null and considers the request new, so the next save adds a duplicate. `isRefresh` is false again too, so a plain back no longer reports the change. With the state carried over, `id` is "57" after the rebuild, the next save updates, and the flag is still true.

An existing draft has a different problem. Take an intent id of "12" whose stored reason is "old" and which the user has changed to "worn out". Today the rebuilt screen calls `queryDetail` for "12" and `queryDetailSuccess` writes "old" over the field. The query must therefore be skipped when there is a form to bring back, otherwise any restored text survives only until the answer arrives.

It cannot be skipped every time, though. If the screen is rebuilt before the first detail has arrived, there is nothing worth keeping and the load still has to happen. A request opened with `isUpdate` false has no user input at all, and a fresh load is the simplest way to get its fields and trail back. So I want one flag, `isDraft`, that is true for a new request and for a loaded one that allows editing. It is computed in `initEventAndData` from the id and the saved state, and set from `isUpdate` when a detail comes in. A first opening with an id still yields false, so it queries exactly as before.

I considered leaving the texts to Android's own view state. That does nothing for `applyType`, the cars or the id, and it is doubtful for `mTvReason` and `mTvPrompt`: both are the same compound widget, so their inner inputs probably share an id, in which case one would get the other's text. Saving the values explicitly avoids this. It also settles where to write them back: `onRestoreInstanceState`, after the super call, so that my values land after the view hierarchy has restored its own. Filling them in during `initEventAndData` would be too early.

The type needs two values. `applyType` holds the code, while the label shows the readable value, which today goes straight from the dropdown entry or the bean into the view. I keep that text in a field beside the code, set in both places where the code is set. On restore the label is written only if a name is known, so an untouched form keeps whatever hint the label has. The cached type list can stay out of the saved state, since the first tap fetches it again.

Cars go into the bundle as a `Serializable`. The beans should allow that, because the list already travels to the chooser as an intent extra, but it is worth confirming on a device where the process really gets killed. The order of callbacks works in our favour: Android delivers an activity result after the state has been restored, so cars picked in the chooser still replace the restored ones, and cancelling leaves the restored list in place. Row deletion is switched on during restore, as it is for a loaded draft. The adapter of a new form probably starts that way already.

A loaded draft can also carry an instance id, and skipping the detail query would lose its approval trail. I therefore remember the instance id and ask for the trail again during restore when it is not blank. The trail entries themselves need not be saved.

Some things stay outside this. An open dialog is not reopened after a rebuild; the user can simply save again, which now updates. A save still in flight while the screen is torn down is a separate matter, because its answer belongs to the old instance. Callers need no change: the list screen starts this one without extras, which is the new-request case, and the back handling itself is left alone.

A test should recreate the activity in four situations. A new form with type, reason and a car must return with all of them. A form saved as "57" must keep that id and still return RESULT_OK on back. An editable "12" with altered text must keep the text and issue no second detail query. A read-only request, or one whose detail has not arrived, must query again. A check that reason and remark do not swap is worth adding too.

@@ -85,14 +85,27 @@
      */
     private String applyType;
     /**
-     * Request id, taken from the intent or set by the first save. Once it is set, a second save
-     * updates instead of adding.
+     * Request id, taken from the intent, set by the first save or restored with the form. Once it
+     * is set, a second save updates instead of adding.
      */
     private String id;
     /**
-     * Set once a save succeeds; read in onBackPressed.
+     * Set once a save succeeds and restored with the form; read in onBackPressed.
      */
     private boolean isRefresh;
+    /**
+     * Text shown for applyType, kept so that the label can be filled again on a rebuilt screen.
+     */
+    private String applyTypeName;
+    /**
+     * Instance id of the loaded request, kept so that a rebuilt screen can query the trail again.
+     */
+    private String instanceId;
+    /**
+     * True for a new request and for a loaded one that may be edited. Only such a form is saved
+     * and restored; any other is loaded again by id.
+     */
+    private boolean isDraft;
 
     @Override
     public int getLayout() {
@@ -111,7 +124,9 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(carAdapter);
         id = getIntent().getStringExtra("id");
-        if (id != null) {
+        // A saved draft is filled in by onRestoreInstanceState; a query would overwrite it.
+        isDraft = id == null || (savedInstanceState != null && savedInstanceState.getBoolean("isDraft"));
+        if (!isDraft) {
             mPresenter.queryDetail(mContext, id);
         }
     }
@@ -159,7 +174,8 @@
         new MaterialDialog.Builder(this).title("处置类型").items(mTypes)
                 .itemsCallback((dialog, itemView, position, text) -> {
                     applyType = mTypes.get(position).getCode();
-                    mTvApplyType.setText(mTypes.get(position).getValue());
+                    applyTypeName = mTypes.get(position).getValue();
+                    mTvApplyType.setText(applyTypeName);
                 }).build().show();
     }
 
@@ -204,7 +220,10 @@
     public void queryDetailSuccess(CarHandleBean bean) {
         // A missing flag defaults to true, so opening by id without isUpdate still allows editing.
         boolean isUpdate = getIntent().getBooleanExtra("isUpdate", true);
+        isDraft = isUpdate;
         applyType = bean.getApplyHandlerType();
+        applyTypeName = bean.getApplyHandlerTypeName();
+        instanceId = bean.getInstanceId();
         // The flag goes to each field's setText along with the text. The add-car text, the submit
         // button and the row delete follow the same flag.
         mTvApplyType.setText(bean.getApplyHandlerTypeName(), isUpdate);
@@ -234,6 +253,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDraft", isDraft);
+        if (isDraft) {
+            outState.putString("id", id);
+            outState.putBoolean("isRefresh", isRefresh);
+            outState.putString("applyType", applyType);
+            outState.putString("applyTypeName", applyTypeName);
+            outState.putString("instanceId", instanceId);
+            outState.putString("reason", mTvReason.isEmpty() ? "" : mTvReason.getText().toString());
+            outState.putString("remark", mTvPrompt.isEmpty() ? "" : mTvPrompt.getText().toString());
+            outState.putSerializable("cars", (Serializable) carAdapter.getDataSet());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values written below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isDraft) {
+            return;
+        }
+        id = savedInstanceState.getString("id");
+        isRefresh = savedInstanceState.getBoolean("isRefresh");
+        applyType = savedInstanceState.getString("applyType");
+        applyTypeName = savedInstanceState.getString("applyTypeName");
+        instanceId = savedInstanceState.getString("instanceId");
+        if (applyTypeName != null) {
+            mTvApplyType.setText(applyTypeName, true);
+        }
+        mTvReason.setText(savedInstanceState.getString("reason"), true);
+        mTvPrompt.setText(savedInstanceState.getString("remark"), true);
+        carAdapter.setDelete(true);
+        carAdapter.update((List<CarManagerBean>) savedInstanceState.getSerializable("cars"));
+        carAdapter.postChange();
+        if (!TextUtils.isEmpty(instanceId)) {
+            mPresenter.queryInstance(mContext, instanceId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK answer to the chooser request replaces the cars. Cancelling keeps the current
